The measurement service can only record one event or one user property per call. Any code holding several events for the same request, or several properties to apply at once, has to write its own loop every time. Those loops differ in order and in how they react when a remote call fails midway. I want the interface to accept a list of events, either with a request or with origin and package, and a list of user properties. Items should be written in list order and stop at the first failure. Existing implementations and callers must keep working unchanged.

The interface today exposes only single-item writes. logEvent takes one zzbl with a zzp request, logEventWithOrigin takes one zzbl with origin and package strings, and setUserProperty takes one zzpm with a request. The read side already returns lists of zzog, zzpm and zzag, so list-shaped data flows out of the service but cannot flow back in. A caller that gathers several events before sending them has to iterate by hand. Nothing forces two such loops to behave alike, for example on whether a failure on one item skips the rest or is swallowed.

The interface is implemented elsewhere in the program. Some code casts an owner object to MeasurementService and calls getSettings and getIdentityStore on it, which suggests there are concrete classes that would have to change if I added abstract methods. That rules out new abstract signatures. Default methods keep every existing implementation compiling and let them override later if they can do a real batched transaction. Default interface methods need Java 8 language support, which the build probably already has through desugaring; that still has to be checked.

I want one behaviour for all three list writes. Each default iterates the list with an enhanced for loop and delegates to the existing single-item method with the same request, or the same origin and package. Order is list order. I deliberately do not catch RemoteException. It propagates from the first failing item, and items after it are not attempted. Items written before the failure stay recorded, because the single-item calls have no rollback and I cannot add one from the interface. Returning a count instead of void is tempting, but a count is lost the moment an exception is thrown, so it would not help exactly when it matters.

For naming, setUserProperties already exists and takes only a zzp request. A list overload under the same name would compile, but it would read as the same operation. I use setUserPropertyList for the property batch. For events, logEvents and logEventsWithOrigin mirror the existing pair and are unambiguous.

Take a list holding events e1 and e2 with request r. Today the caller writes logEvent(e1, r) followed by logEvent(e2, r) itself. With the new method, logEvents on that list and r makes exactly those two calls in that order. If logEvent(e1, r) throws, the exception reaches the caller unchanged and e2 is never sent. An empty list makes no remote call at all and returns normally. A null list throws NullPointerException from the loop. That is the ordinary contract for collection parameters and I do not want to silently treat null as empty. A null element is passed straight through to the single-item method, so the implementation decides as it does today.

The same shape applies to logEventsWithOrigin, with origin "app" and package "com.example": two events mean two logEventWithOrigin calls with those exact strings. setUserPropertyList with properties p1 and p2 and request r means setUserProperty(p1, r) then setUserProperty(p2, r).

The file header describes what writes accept, so it needs a sentence about the list forms. That sentence should state that they still make one call per item and stop at the first RemoteException. Otherwise a reader could take them for atomic batches. List is already imported, so no new import is needed. The existing single-item methods, their signatures and their comments stay exactly as they are.

A test should use a fake implementation that records calls. It should check that logEvents with two events produces two logEvent calls in order with the same request object, and that an empty list produces none. It should also check that when the fake throws on the first item, the second is not recorded and the same RemoteException instance reaches the test. Matching cases belong on logEventsWithOrigin, to confirm the origin and package strings pass through untouched, and on setUserPropertyList.

@@ -3,7 +3,9 @@
  * where every call can fail with RemoteException. Most methods take a zzp request that carries the
  * calling app's context. Writes take zzbl events, zzpm properties, zzag conditional properties,
  * zzae settings or Bundle parameters, and reads return lists of zzog, zzpm or zzag. Two methods
- * take callback objects rather than returning results.
+ * take callback objects rather than returning results. Lists of zzbl events or zzpm properties can
+ * also be written in one step; those default methods still make one call per item, in list order,
+ * and stop at the first RemoteException.
  */
 package app.measurement;
 
@@ -57,9 +59,31 @@
     void logEvent(zzbl event, zzp request) throws RemoteException;
 
     /**
+     * Logs each event in list order through logEvent with the same request. An empty list makes
+     * no call. The first RemoteException propagates and later events are not logged; events logged
+     * before the failure stay recorded.
+     */
+    default void logEvents(List<zzbl> events, zzp request) throws RemoteException {
+        for (zzbl event : events) {
+            logEvent(event, request);
+        }
+    }
+
+    /**
      * Takes origin and package strings instead of a zzp request, which is unlike logEvent.
      */
     void logEventWithOrigin(zzbl event, String origin, String packageName) throws RemoteException;
+
+    /**
+     * Logs each event in list order through logEventWithOrigin with the same origin and package.
+     * An empty list makes no call. The first RemoteException propagates and later events are not
+     * logged; events logged before the failure stay recorded.
+     */
+    default void logEventsWithOrigin(List<zzbl> events, String origin, String packageName) throws RemoteException {
+        for (zzbl event : events) {
+            logEventWithOrigin(event, origin, packageName);
+        }
+    }
 
     /**
      * Any result comes through the OperationCallback rather than through a return value.
@@ -74,6 +98,17 @@
     void subscribeToTriggers(zzp request, zzop trigger, TriggerCallback callback) throws RemoteException;
 
     void setUserProperty(zzpm property, zzp request) throws RemoteException;
+
+    /**
+     * Sets each property in list order through setUserProperty with the same request. An empty
+     * list makes no call. The first RemoteException propagates and later properties are not set;
+     * properties set before the failure stay recorded.
+     */
+    default void setUserPropertyList(List<zzpm> properties, zzp request) throws RemoteException {
+        for (zzpm property : properties) {
+            setUserProperty(property, request);
+        }
+    }
 
     /**
      * Only this method returns raw bytes for an event.
